connectWithLoops states several of its rules twice. The main and backup HTTP hosts each spell out the same choice between nothing, a preferred list and a fallback, in two different shapes. The TCP and main HTTP routers are both chosen in two mirrored conditionals, and the order in which address sources are read is spread over a chain of completion handlers. A change to one copy can easily miss the other. Each rule should be stated once and the source order should be readable at a glance. Hosts, source order, log output and the function's signature must stay as they are.

The function makes three decisions before it opens any connection: which hosts each HTTP router gets, which of the TCP and main HTTP routers goes first, and in what order the address sources are read. None of these is wrong today, but each is written in a way that has to be compared piece by piece to see that it is consistent. I want each rule to appear once, with identical results.

The hosts are the clearest case. appDns and bakDns follow the same rule: a disabled type gives an empty array, otherwise a preferred list is used, and a null or empty preferred list gives way to a fallback from netConf. appDns expresses this with an elvis to emptyArray() followed by ifEmpty, while bakDns uses a local bak with isNullOrEmpty and an if/else. A reader has to work out that the two forms mean the same thing, and a later change to the fallback rule would have to be made in two different styles.

I put that rule in a small private function, resolveDnsHosts, which takes the enabled flag, the fallback and the preferred hosts. The fallback and the preferred hosts are lambdas rather than plain values, because the present code only touches AppConfig or the shared preferences when the type is enabled, and only reads the netConf fallback when the preferred list is missing or empty. Passing values would read the preferences, and write the getBakHttpCache debug line, even with the backup type off. The function is inline, so the lambdas need no objects of their own.

The preferences cache shows that the rule carries over. For a stored value of "a\nb\n", split gives a, b and an empty string, dropLastWhile removes the last one, and bakDns is [a, b] under both the present lines and the new ones. For a stored empty string, split gives one empty string, which is dropped. The present code then sees an empty bak and takes netConf.bakHttpAppDns, and resolveDnsHosts sees an empty hosts array and calls the fallback, which returns the same value. A missing key gives null and ends in the same place.

I keep the conversion to an array inside resolveDnsHosts, before the emptiness check. That way the array that is tested is the array that is returned, as it is today for both kinds of host. Checking the collection first and converting afterwards would look equivalent, but it would leave a gap if the configured list were changed in between.

The router choice has the same kind of repetition. firstRouter and secondRouter contain the same two branches with the condition reversed, including the check on enableTypes.tcpEnabled and the call to queryHttpRouter(appDns, false). The obvious simplification is to build a TCP flow and an HTTP flow up front and swap them. However, that would always call queryTcpRouter before queryHttpRouter, whereas today the HTTP query is called first when tcpFirst is false. Both probably return cold flows, so it would probably not matter, but I would rather not rest a refactoring on that.

Instead I map over the two slots, listOf(tcpFirst, !tcpFirst), and let each slot pick its router. With tcpFirst true the slots are true and false, so the TCP query is made first and the main HTTP query second. With tcpFirst false they are false and true, so the HTTP query comes first, exactly as now. If tcpFirst is false and TCP is disabled, the present code yields the HTTP flow and then emptyFlow(), and mainRouters holds the same two entries in the same order. Since map is inline, the calls still run directly in the suspend function, whether or not the query functions themselves suspend.

The last piece is the way the sources are joined. Three onCompletion handlers, each calling emitAll, amount to a concatenation, but onCompletion suggests cleanup and also runs after a failure, so a reader has to stop and check what happens then. A single flow block that emits cachedAddresses, then each main router, then bakRouter says the same thing in reading order. The operators that follow still receive one array of addresses at a time.

Failure behaviour needs a moment's thought here. When the upstream of onCompletion fails, or when takeWhile stops the collection, the handler is given a collector that rethrows the cause, so emitAll never starts the next router. In the flow block, an exception thrown from emit or emitAll leaves the block, so the later sources are not collected either. An empty cache still emits one empty array, as flowOf does now.

With the chain starting from that block, the collectors variable only names a value that is returned at once, so the function can return the chain directly. The flowOf and onCompletion imports lose their last use and go with it. The function's name, parameters and return type do not change, so callers are not affected.

A test should pin down the host rule and the order. For the hosts, it should cover a disabled type, a filled list, an empty list and a null list, and check that neither lambda runs when the type is disabled. For the order, it should run all four combinations of tcpFirst and tcpEnabled with fake routers, check that the cached addresses come first and the backup router last, and check that a failing first router keeps the later ones from being collected.

@@ -20,12 +20,22 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.withContext
+
+// Hosts for one HTTP router: none when it is disabled, otherwise the preferred hosts, or the
+// fallback when those are missing or empty. Each lambda runs only when its hosts are needed.
+private inline fun resolveDnsHosts(
+    enabled: Boolean,
+    fallback: () -> Array<String>,
+    preferred: () -> Collection<String>?
+): Array<String> {
+    if (!enabled) return emptyArray()
+    val hosts = preferred()?.toTypedArray()
+    return if (hosts.isNullOrEmpty()) fallback() else hosts
+}
 
 suspend fun ITConnector.connectWithLoops(state:Int, tcpFirst: Boolean, addressSet: ConcurrentSkipListSet<InAddress>): Flow<Connection> {
     TimerUtil.logger.debug("connect1Loop tcpFirst={}", tcpFirst)
@@ -36,53 +46,42 @@
     val enableTypes = netConf.enableNetTypes
     // With HTTP off there are no app DNS hosts. Otherwise the configured URLs are used, and a
     // missing or empty list falls back to netConf.httpAppDns.
-    val appDns: Array<String> = if (!enableTypes.httpEnabled) {
-        emptyArray()
-    } else {
-        (AppConfig.getInstance().appdnsUrls?.toTypedArray() ?: emptyArray()).ifEmpty { netConf.httpAppDns }
+    val appDns = resolveDnsHosts(enableTypes.httpEnabled, { netConf.httpAppDns }) {
+        AppConfig.getInstance().appdnsUrls
     }
 
-    val bakDns: Array<String> = if (!enableTypes.httpBakEnabled) {
-        emptyArray()
-    } else {
+    // A missing or empty cache falls back to the configured backup hosts.
+    val bakDns = resolveDnsHosts(enableTypes.httpBakEnabled, { netConf.bakHttpAppDns }) {
         // The backup hosts are cached as one newline-separated string, and trailing blanks are
         // dropped, so "a\nb\n" gives [a, b].
-        val bak = AppContext.getContext().getSharedPreferences("SERVER_CONFIG_BAK_HTTPDNS", Context.MODE_PRIVATE).let { sp ->
+        AppContext.getContext().getSharedPreferences("SERVER_CONFIG_BAK_HTTPDNS", Context.MODE_PRIVATE).let { sp ->
             sp.getString("bak", null).also {
                 TimerUtil.logger.debug("getBakHttpCache {}", it)
             }
-        }?.split("\n")?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-        // A missing or empty cache falls back to the configured backup hosts.
-        if (bak.isNullOrEmpty()) {
-            netConf.bakHttpAppDns
-        } else {
-            bak
-        }
+        }?.split("\n")?.dropLastWhile { it.isEmpty() }
     }
 
     // Snapshot of the cached addresses, taken under the pool's lock
     val cachedAddresses = synchronized(config.tcpRouter) {
         config.tcpRouter.addresses.toTypedArray()
     }
-    // tcpFirst true means TCP then main HTTP, and false swaps them. Disabled TCP becomes an empty
-    // flow.
-    val firstRouter = if (tcpFirst) {
-        if (enableTypes.tcpEnabled) queryTcpRouter() else emptyFlow()
-    } else {
-        queryHttpRouter(appDns, false)
-    }
-    val secondRouter = if (!tcpFirst) {
-        if (enableTypes.tcpEnabled) queryTcpRouter() else emptyFlow()
-    } else {
-        queryHttpRouter(appDns, false)
+    // Two slots, queried in order: tcpFirst true means TCP then main HTTP, and false swaps them.
+    // Disabled TCP becomes an empty flow.
+    val mainRouters = listOf(tcpFirst, !tcpFirst).map { isTcpSlot ->
+        when {
+            !isTcpSlot -> queryHttpRouter(appDns, false)
+            enableTypes.tcpEnabled -> queryTcpRouter()
+            else -> emptyFlow()
+        }
     }
     val bakRouter = queryHttpRouter(bakDns, true)
 
     // Cached addresses first, then the routers one after another
-    val collectors = flowOf(cachedAddresses)
-        .onCompletion { emitAll(firstRouter) }
-        .onCompletion { emitAll(secondRouter) }
-        .onCompletion { emitAll(bakRouter) }
+    return flow {
+        emit(cachedAddresses)
+        mainRouters.forEach { emitAll(it) }
+        emitAll(bakRouter)
+    }
         .flatMapMerge(transform = connect1Loop1())
         .let { InAddressCollector(it, this, addressSet) }
         .takeWhile(connect1Loop3(addressSet))
@@ -97,5 +96,4 @@
                     })
             }
         }
-    return collectors
 }
